A cancelled recording session can still report success. cancelRecording deletes the segment files, but a later finish still posts the merge task, which merges an empty list and tells listeners the session succeeded. After a cancel, finish should end the recorder and never produce or report a result.

Right now cancelRecording deletes every collected segment file, clears files, sets cancelled to false and posts a CancelSignal with code 20. The false assignment looks like a slip. The flag is volatile and is clearly meant to record that the session was abandoned, but after a cancel it reads exactly as it does on a fresh session. Nothing remembers the cancel, so finish still ends with this.handler.post(new SessionTask(this, 3)), and its own comment says that happens whether or not a recording was active. SessionTask merges session.files into callbacks.nextPath(), calls complete on the recorder's listener, sets finished to TRUE and posts code 19 with result.

Take a concrete case. files holds two segment paths and the user cancels. Both files are deleted and the list becomes empty. If the UI then calls finish, SessionTask merges zero files, marks the session finished and reports success. Listeners first see the cancel failure and then a success for an output that contains nothing. With the change, cancelRecording sets cancelled to true before it deletes anything. finish still stops the active recorder and waits for the encoder group, because the encoder threads must be shut down either way. It then skips the SessionTask post, so finished stays false and nothing with code 19 is sent.

I considered making SessionTask check the flag instead. That would leave the decision with whoever posts the task, and it belongs to another class. finish already decides whether to post, so the guard goes there. Setting the flag before deleteFiles also means a finish running on another thread sees the cancel as early as possible. I keep the recorder teardown inside finish independent of the cancelled flag. Skipping it after a cancel would leave the encoder running.

The cancel path still posts the same CancelSignal with the same code 20, and getReleased is unchanged. The file header and the comment in finish both say the session task is always posted, so both need fixing. A test should cancel, call finish, and check that finished stays false and no code-19 result is posted. A second check should confirm that finish without a cancel still posts the task.

@@ -2,7 +2,8 @@
  * Joins several recordings into one session. Each segment's path is added to files when a
  * RecordCallback reports success, and SessionTask kind 0 later merges those files into one output.
  * finish ends the active recording, waits for the encoder group to stop running and posts a
- * session task, while cancelRecording deletes the collected files. Listeners added before the
+ * session task unless the session was cancelled, while cancelRecording marks the session
+ * cancelled and deletes the collected files. Listeners added before the
  * session finishes are queued in segments, and later ones are answered at once from the errored or
  * finished state. stop and requestStop forward to the Recorder.
  */
@@ -103,12 +104,12 @@
   }
 
   /**
-   * Segment files are deleted from disk right away. A CancelSignal is
-   * then posted with code 20.
+   * The session is marked cancelled first, so a later finish neither merges nor reports success.
+   * Segment files are then deleted from disk right away, and a CancelSignal is posted with code 20.
    */
   public void cancelRecording() {
+    this.cancelled = true;
     this.deleteFiles();
-    this.cancelled = false;
     CancelSignal cancelSignal = new CancelSignal("cancelRecord");
     this.handler.post(new ResultPoster(20, this, cancelSignal));
   }
@@ -166,8 +167,11 @@
       EncoderStopWatch runnable = new EncoderStopWatch(recorder, 14);
       recorder.executor.submit(runnable);
     }
-    // Posted whether or not a recording was active.
-    this.handler.post(new SessionTask(this, 3));
+    // Posted whether or not a recording was active, but not once the session has been cancelled:
+    // the merge would run over an emptied file list and report success to the listeners.
+    if (!this.cancelled) {
+      this.handler.post(new SessionTask(this, 3));
+    }
   }
 
   public void addListener(OnRecordListener onRecordListener) {
